Campaign types and task statuses are defined only as separate constants. Code that wants to check whether a value read from a request or the database is a known code has to repeat every constant by hand, and it can silently go stale when a code is added. Each of these two groups should offer its complete set of codes in one place, so validation stays in step with the definitions.

The interface declares five campaign types, CAMPAIGN_TYPE_OB through CAMPAIGN_TYPE_EDM, and seven task status codes, Task_Status_Canceled through Task_Status_appointed. Each is a lone String field. Nothing ties the members of a group together. To ask "is this a valid campaign type?" a caller has to compare the value against all five fields. For task statuses it needs seven comparisons. Every such check is a copy of the group, and a copy misses any code added later. The task status group is also awkward to test by range. The codes jump from "3" to "7", "10" and "11", and the existing comment already warns that "10" sorts before "2" as text. So a range test such as "between 0 and 11" is wrong either way. A real membership test is the only sound check.

I want each group to expose its full set right next to its definitions. An interface can hold a public static final array initialised from the fields above it. That works on any Java level the project may target, and implementing classes see it unqualified, the same way they see the scalar codes. Interface static methods such as an isValid helper would need Java 8. Interface fields also cannot hold a ready-made Set without an initialiser expression built from other library calls. A plain array is the least surprising fit for a file made only of constants. Building the array from the named fields, not from repeated literals, means a changed value cannot drift out of step. I keep declaration order, so anyone using the list to fill a dropdown gets the same order as the source.

The obvious weakness of a public array is that it is mutable. I note in each comment that it is shared and must not be modified, rather than wrapping it. Wrapping would need a collection utility call in an interface initialiser, and it would change the style of the file. No existing field changes name or value. Calls such as taskBean.setTaskStatus(Campaign2Constants.Task_Status_NotAssigned) and the use of Campaign_Status_enabled for the campaign list keep working exactly as they do today. I leave the other groups alone. Campaign types and task statuses are the two that arrive from outside and get validated. The status comment needs a short addition that points to the new list as the way to test membership.

Take an incoming type "SMS". Today a caller must write five equals tests to accept it. With the array, a loop over the five entries finds a match at index 2. The input "sms" matches nothing in either case, which fits the case-sensitive codes. For a task status "5", a range check from "1" to "11" would wrongly accept it. A scan of the seven status entries finds no match, so it is rejected. The value "10" is found at index 5.

A test should pin down that CAMPAIGN_TYPES has length 5, that Task_Statuses has length 7, and that every scalar constant of each group appears in its array exactly once. That last check is the one that catches a future code being added without updating the list.

@@ -14,6 +14,18 @@
 	public final static String CAMPAIGN_TYPE_SMS = "SMS";
 	public final static String CAMPAIGN_TYPE_MMS = "MMS";
 	public final static String CAMPAIGN_TYPE_EDM = "EDM";
+	/**
+	 * Every campaign type code above, in declaration order, so a type read from a request or
+	 * from stored data can be checked against the full set instead of each field in turn.
+	 * The array is shared by everything that uses this interface and must not be modified.
+	 */
+	public final static String[] CAMPAIGN_TYPES = {
+		CAMPAIGN_TYPE_OB,
+		CAMPAIGN_TYPE_DM,
+		CAMPAIGN_TYPE_SMS,
+		CAMPAIGN_TYPE_MMS,
+		CAMPAIGN_TYPE_EDM
+	};
 	
 	/**
 	 * Base_Campaign_Code has the same value "0" as Execute_Result_Unknow, Task_create_err_noError
@@ -104,6 +116,20 @@
 	public final static String Task_Status_Transferred = "7";		//转移	
 	public final static String Task_Status_successed = "10";			//成功	
 	public final static String Task_Status_appointed = "11";		//预约	
+	/**
+	 * Every task status code above, in declaration order. Because the codes are not contiguous
+	 * and compare as text, test whether a value is a known status by equality against this list,
+	 * never by range. The array is shared and must not be modified.
+	 */
+	public final static String[] Task_Statuses = {
+		Task_Status_Canceled,
+		Task_Status_NotAssigned,
+		Task_Status_Assigned,
+		Task_Status_Running,
+		Task_Status_Transferred,
+		Task_Status_successed,
+		Task_Status_appointed
+	};
 	public final static int Task_pool_size = 2000;
 	
 	//时间单位
